The dashed frames on the report screens do not always close at the corners. Because the dash pattern is simply laid out from the top-left and cut off wherever the box ends, boxes of some sizes leave the bottom-right corner empty, and a side can end in a gap next to a corner. The frames around cards, the reason input and the focus outline then look broken. Every dashed frame should have all four corners drawn and the dashes spread evenly along each side. No border pixel should be painted twice, so translucent colours stay even.

kesikCerceve draws the top and bottom rows with one loop and the left and right columns with another. Each loop starts at the box's top-left edge and steps by 5, drawing 3 px and clipping the last dash with Math.min at sag() or alt(). The pattern is anchored only at the start. Whether the far end of a side is covered depends on the side length modulo 5. An offset of (n-1) % 5 equal to 3 or 4 puts the last pixel in a gap.

The left column and the top row both always start with a dash, so the top-left corner is always drawn. The top-right corner is saved by the right column, which also starts at k.y(). The bottom-left corner is saved by the bottom row, which starts at k.x(). The bottom-right corner has no such guarantee. If the width and the height both leave a remainder of 0 or 4 when divided by 5, neither the bottom row nor the right column reaches it.

Take a 10×10 box at the origin. The top and bottom rows get dashes 0–3 and 5–8. The right column at x=9 gets 0–3 and 5–8 in y. That leaves a 2×2 hole at the bottom-right, covering pixels (8..9, 8..9), so the frame is visibly open there. The same box shape is used by kart, kesikKutu and, as a focus outline, the reason page, so the defect shows up wherever a card happens to have such a size.

There is a smaller flaw in the same lines. Where a horizontal and a vertical dash both reach a corner, that pixel is filled twice. sonuk already passes a colour with 0x99 alpha to doldur, so Tuval probably blends translucent colours. A translucent renk would then leave corners darker than the rest of the border. Callers pass opaque colours today, so this is latent, but the fix should not keep it.

One fix the code suggests is to keep the loops and paint the four corner pixels afterwards. That closes the hole, but it leaves a dash or a lone pixel stuck awkwardly beside a 1–2 px gap. It also adds more double painting. I would rather make each side's pattern start and end on a dash. I will count the dashes as (n + 4) / 5, which is the nearest whole number of 3-on/2-off periods that fits n. I will place dash i at i·(n−3)/(count−1), so the first starts at the beginning and the last ends exactly at the end. Integer division makes the gaps differ by at most a pixel. When the count is 1, which means n ≤ 5, the side is drawn solid, because a single 3 px dash could not reach both ends.

To paint every pixel once, the top and bottom rows own the corners. The vertical sides compute their pattern over the full height, so it lines up with the corners, but clip each dash to y+1 … alt−1. I put this into one private helper that takes the run, a clip range, the fixed coordinate and the direction. kesikCerceve then calls it four times. A box one pixel high has identical top and bottom rows, and a box one pixel wide has identical left and right columns. In those cases the second row or column is skipped. A box with zero or negative width or height draws nothing, which the old loops did not do, since they still drew two rows or two columns when only the other dimension was positive.

Here are some example values. For the 10×10 box the new rows get dashes 0–3 and 7–10. The columns also get 0–3 and 7–10, clipped to 1–3 and 7–9, so (9,9) comes from the bottom row and no pixel is filled twice. For a width of 13, the count is 17/5 = 3 and the starts are 0, 5 and 10, giving 0–3, 5–8 and 10–13. That is exactly what the old loop produced, so frames whose sizes already worked keep their look. For a width of 12, the old dashes were 0–3, 5–8 and a clipped 10–12. The new dashes are 0–3, 4–7 and 9–12, so the right end is now a full dash and the gaps are 1 and 2 px.

The method comment with the width-12 example becomes false, so I will rewrite it to describe the even spacing and give the new values. The signature of kesikCerceve stays the same, so kesikKutu, kart and the reason page's focus outline keep calling it unchanged. The comment in kesikKutu about gaps showing what lies beneath is still true. kesikKutu's fill still stops 1 px inside, and the frame is still dashed.

A test should draw into a recording Tuval and check several things. For every width and height from 1 to 20, all four corner pixels must be painted. No pixel may be filled more than once. Every painted pixel must lie on the border. For widths whose remainder mod 5 is 3, such as 13 or 18, the top row should match the old dash positions. The 1-high and 1-wide cases deserve their own assertions, because that is where the skipped side matters.

@@ -47,17 +47,40 @@
     public static final int KOYU_GRI = 0xFF3C3A38;
 
     public static void kesikCerceve(Tuval t, AhsapKit.Kutu k, int renk) {
-        // Dashes repeat every 5 px: 3 px drawn, then a 2 px gap. bitis clips the last dash at the
-        // edge. For example, a width of 12 from x=0 gives dashes 0–3, 5–8 and 10–12.
-        for (int x = k.x(); x < k.sag(); x += 5) {
-            int bitis = Math.min(x + 3, k.sag());
-            t.doldur(x, k.y(),        bitis, k.y() + 1,     renk);
-            t.doldur(x, k.alt() - 1,  bitis, k.alt(),       renk);
-        }
-        for (int y = k.y(); y < k.alt(); y += 5) {
-            int bitis = Math.min(y + 3, k.alt());
-            t.doldur(k.x(),          y, k.x() + 1,    bitis, renk);
-            t.doldur(k.sag() - 1,    y, k.sag(),      bitis, renk);
+        if (k.w() <= 0 || k.h() <= 0) return;
+        // Every side starts and ends on a 3 px dash, so all four corners are closed. The gaps are
+        // spread evenly and stay close to 2 px. For example, a width of 12 from x=0 gives dashes
+        // 0–3, 4–7 and 9–12, and a width of 13 gives 0–3, 5–8 and 10–13.
+        // The top and bottom rows own the corners. The side columns use the same pattern over
+        // the full height but skip the corner rows, so no pixel is painted twice.
+        kesikSira(t, k.x(), k.sag(), k.x(), k.sag(), k.y(), true, renk);
+        if (k.h() > 1) kesikSira(t, k.x(), k.sag(), k.x(), k.sag(), k.alt() - 1, true, renk);
+        kesikSira(t, k.y(), k.alt(), k.y() + 1, k.alt() - 1, k.x(), false, renk);
+        if (k.w() > 1) kesikSira(t, k.y(), k.alt(), k.y() + 1, k.alt() - 1, k.sag() - 1, false, renk);
+    }
+
+    /**
+     * Draws one dashed side from bas to son, painting only the part inside kirpBas..kirpSon.
+     * sabit is the fixed row (yatay) or column of the side.
+     */
+    private static void kesikSira(Tuval t, int bas, int son, int kirpBas, int kirpSon,
+                                  int sabit, boolean yatay, int renk) {
+        int n = son - bas;
+        if (n <= 0) return;
+        // Nearest whole number of 3 px dash + 2 px gap periods. A side of 5 px or less is solid,
+        // since a single dash could not touch both ends.
+        int adet = (n + 4) / 5;
+        for (int i = 0; i < adet; i++) {
+            // The first dash starts at bas and the last one ends at son.
+            int p = adet == 1 ? 0 : i * (n - 3) / (adet - 1);
+            int a = Math.max(bas + p, kirpBas);
+            int b = Math.min(adet == 1 ? son : bas + p + 3, kirpSon);
+            if (a >= b) continue;
+            if (yatay) {
+                t.doldur(a, sabit, b, sabit + 1, renk);
+            } else {
+                t.doldur(sabit, a, sabit + 1, b, renk);
+            }
         }
     }
 
